Keep the projected income screen true to the month in its heading. When the user picks another month, the heading changes at once, but the previous month's total and rows stay under it until the new response arrives, and they stay for good if that request fails. A slow response for a month the user has already left can also overwrite the newer one. Figures or error messages for one month must never appear under another. Picking the same month again should keep its figures while they reload. The month picker should also open on the displayed month, not always on today's.

The screen has one piece of state that matters, the chosen month, and everything else should follow from it. At present the picker callback writes time and time2 and then calls getWalletAmount. Nothing in the callback touches predictAmount or itemVMs, so between the choice and the response the heading names one month while the total and the rows belong to another.

Normally that gap closes when the response arrives, because the success branch sets predictAmount and replaces the rows. With any code other than "0" the only effect is a short toast with wrapper.msg. The old figures then remain under the new heading with nothing to mark them as old. If the call throws, the body does not even reach the code check, so the result is the same.

A concrete case: the screen opens in March 2024, and the response sets predictAmount to "5200" with some rows. The user picks January, so time becomes "2024年01月" and time2 becomes "2024-01". If the server answers with code "1", the present lines leave "5200" and the March rows under January. With the new lines, predictAmount becomes "" and itemVMs is emptied as soon as January is chosen, so the failed request leaves an empty January and the toast.

The second cause is that a response is not tied to the month it was requested for. The request reads time2 when it is built, but nothing compares that month with the one on screen when the response comes back. Suppose the user picks January and then February while January is still loading. If February answers first and January second, the heading says February and the figures are January's. Whether launchWithLoading blocks touches during a load still has to be checked, but the correctness of the figures should not depend on a loading indicator.

I therefore want a single way to change the month. A private function, showMonth, takes a date, derives both texts from it, empties the figures if the month differs, and starts the request. The init block and the picker callback both go through it, so the first load and later loads follow the same rules. The current month is then no longer formatted separately in the initializers of time and time2. Those two fields start empty and are filled during construction, before the constructor returns, so whoever binds the view model afterwards still finds both texts set.

For late responses, getWalletAmount receives the month as a parameter, sends that value, and compares it with time2 once the response is there. If they differ, it returns from the coroutine body before looking at the code. That drops late failures as well as late successes, because an error message about January would only confuse someone who is looking at February. In the January and February example, the late response finds "2024-01" against "2024-02" and changes nothing.

Cancelling the earlier request would be another way to get this. I would need a handle on the running job, and I would have to know how launchWithLoading treats a cancelled load and its indicator. A comparison of two strings needs none of that. A running request counter would also work, but it would reject a response for the right month when the user goes from January to February and back to January. Comparing months accepts either January response, and both are valid there.

I also considered changing the heading only after a successful response, so that the heading and figures move together. That would leave the user looking at the old month after making a choice, and after a failure the choice would seem to have been ignored. Changing the heading at once, as happens today, and emptying the figures is clearer. The condition in showMonth matters here: picking the month that is already displayed does not empty anything, so its figures stay in place during the reload, and they are still correct if that reload fails.

The picker is the remaining part. Its builder is given no date, so it opens on today's month even when the screen shows January, and the user has to scroll back from today every time. I keep the chosen Date in selectedMonth and pass it through setDate. The picker gets a fresh Calendar built from that Date, so it does not share a mutable object with the view model. Parsing time2 back into a date would avoid the extra field, but turning a display value back into state is more fragile than keeping the date. The day within the month does not matter, because both formats drop it.

Initialization order needs care. The init block now uses both formats, selectedMonth, time, time2, itemVMs and predictAmount, and a Kotlin property declared below the block would still be unset at that point. The new properties therefore sit directly after time2, above the block, and the comment in the block has to name them. One small difference follows: predictAmount is "" before the first response, where it used to hold null. For a text field that should be at least as good.

Some things stay as they are. The activity keeps constructing the view model from itself alone, and the generated binding keeps observing itemVMs as the same list object, since the list is emptied in place and never replaced. The request still carries the yyyy-MM text and the same supplierCode. A success response without data still sets predictAmount to the text "null"; that is a separate question about how to present missing figures, and I leave it alone.

Tests should pin down four cases: a failed request after a month change leaves no rows and an empty predictAmount; a January response that arrives after February was chosen changes neither figures nor messages; choosing the same month keeps the rows until the response arrives; and the picker opens on the last chosen month. The service is reached through RetrofitHelper directly, so the tests probably need a way to substitute it and to control the order of responses.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows projected income for one supplier and one month. On construction it requests the
  * amount for the current month. A success response fills predictAmount and rebuilds itemVMs, and a
- * failure shows the server message. Picking a month in the time picker updates both month fields
- * and runs the same request again.
+ * failure shows the server message. Picking a month in the time picker updates both month fields,
+ * empties the amounts if the month is a different one, and runs the same request again. A response
+ * is used only while its month is still the one on screen.
  */
 package com.belralor.mini_ztb.module.my.wallet
 
@@ -22,6 +23,8 @@
 import com.bytedance.applog.tracker.Tracker
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class ProjectMoneyVM(val activity: ProjectMoneyActivity) {
     val title = ObservableField<String>()
@@ -31,18 +34,26 @@
     val itemBinding = ItemBinding.of<ItemProjectMoneyVM>(BR.vm, R.layout.item_project_money)
     /**
      * time is the month text shown on screen. time2 holds the same month in yyyy-MM form, which is
-     * sent in the request. Both are set together, for example March becomes "03" in time2.
+     * sent in the request. showMonth sets both together, for example March becomes "03" in time2.
      */
-    var time = ObservableField<String>(SimpleDateFormat("yyyy年MM月").format(System.currentTimeMillis()))
-    var time2 = ObservableField<String>(SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis()))
+    var time = ObservableField<String>()
+    var time2 = ObservableField<String>()
+
+    // The date behind the month on screen. It starts as today, only showMonth changes it, and the
+    // time picker opens on it.
+    private var selectedMonth = Date()
+
+    // The formats of time and time2, in that order.
+    private val monthTextFormat = SimpleDateFormat("yyyy年MM月")
+    private val requestFormat = SimpleDateFormat("yyyy-MM")
 
     val predictAmount = ObservableField<String>()
 
     init {
         title.set("预计收益")
-        // The init block runs after the property initializers above it, so time2, itemVMs and
-        // predictAmount already exist when the request starts.
-        getWalletAmount()
+        // The init block runs after the property initializers above it, so selectedMonth, the two
+        // formats, time, time2, itemVMs and predictAmount already exist when showMonth uses them.
+        showMonth(selectedMonth)
     }
 
     val onBackClick = View.OnClickListener {
@@ -50,14 +61,35 @@
         activity.onBackPressed()
     }
 
-    private fun getWalletAmount() {
+    /**
+     * Puts the month of the given date on screen and requests its amounts. The amounts of another
+     * month are emptied at once, so they never stand under the new month while the request runs or
+     * after it fails. Picking the same month again keeps them until the new response arrives.
+     */
+    private fun showMonth(date: Date) {
+        val month = requestFormat.format(date)
+        if (month != time2.get()) {
+            predictAmount.set("")
+            itemVMs.clear()
+        }
+        selectedMonth = date
+        time.set(monthTextFormat.format(date))
+        time2.set(month)
+        getWalletAmount(month)
+    }
+
+    private fun getWalletAmount(month: String) {
         launchWithLoading(activity) {
             // The second request parameter keeps its default value
             val req = WalletReq(
-                time2.get() ?: "",
+                month,
                 supplierCode = activity.intent.getStringExtra("supplierCode") ?: ""
             )
             val wrapper = RetrofitHelper.walletService.getPredictAmount(req)
+            // A late response for a month the user has left changes nothing and shows no message.
+            if (month != time2.get()) {
+                return@launchWithLoading
+            }
             // Only code "0" counts as success; any other code shows wrapper.msg as a short toast.
             if (wrapper.code == "0") {
                 predictAmount.set((wrapper.data as PredictAmountResp?)?.income.toString())
@@ -75,13 +107,15 @@
 
     val timeClick = View.OnClickListener {
         Tracker.onClick(it)
-        // The callback receives the chosen date, rewrites both month fields, and reloads the data
-        // for that month.
+        // The picker opens on the month on screen, with a Calendar of its own.
+        val pickerDate = Calendar.getInstance()
+        pickerDate.time = selectedMonth
+        // The callback receives the chosen date, and showMonth rewrites both month fields and
+        // reloads the data for that month.
         val pvCustomTime = TimePickerBuilder(activity) { date, _ ->
-            time.set(SimpleDateFormat("yyyy年MM月").format(date))
-            time2.set(SimpleDateFormat("yyyy-MM").format(date))
-            getWalletAmount()
+            showMonth(date)
         }
+            .setDate(pickerDate)
             .setItemVisibleCount(9)
             .setLineSpacingMultiplier(2.6f)
             .setType(booleanArrayOf(true, true, false, false, false, false))
